When power is plugged in or the device boots, one failing step can cost more than its own work. If scheduling the midnight alarm throws, no battery, display, wifi or app statistics are recorded for that event. When the OS version check or the charging cycle, battery history or display recording throws, whatever it opened is left open. We want each step to stand alone: an exception in one is logged as an error under that step's name, its recorder is always closed, and the remaining steps still run. Step order and successful runs must stay as they are.

The handler runs a fixed series of steps for each plug-in or boot event, and the header comment states the intent: each save method catches and logs its own Exception, so one failing recorder does not stop the ones after it. That promise has two holes. The two direct AnalyticsUtils calls are outside it, as the same comment admits, and the promise says nothing about what a failing recorder leaves behind. I want both closed, since they are the same question: how much does one failure cost?

The first hole is the more expensive one because of where it sits. AnalyticsUtils.scheduleMidnightAlarm(mContext) is the first of the steps that run for every trigger, and it is called bare inside the big try. Anything it throws jumps straight to catch (Throwable e). The comment above the call says as much: the run ends and none of the recorders below runs. Nothing in the recorders seems to need the alarm, so a scheduling problem should not decide whether statistics are kept.

It is also a call that can plausibly fail. It probably ends up at the platform's AlarmManager, which can throw a SecurityException when an app sets an exact alarm without the needed permission on newer Android versions. Whether this particular helper asks for an exact alarm still has to be checked. The repair does not rest on the answer, because any Exception from that call has the same effect today.

Take a run in which that call throws an IllegalStateException. Under the present lines, savePowerAndChargingCycle, saveDisplaySettings, saveWifiTemporaryState, saveBatteryHistory, saveAppsStats and the apps list call are all skipped: six steps lost to one that has nothing to do with them. With the call in a method that catches its own Exception, the failure is logged as an error that names scheduleMidnightAlarm, and all six still run in the same order.

AnalyticsUtils.saveAppsList(mContext) is the other bare call. It comes last, so a failure there takes nothing else with it today. I still give it the same treatment. Its failure then gets logged under its own name, and the rule becomes uniform: every step guards itself. If someone later adds a step below it, that step does not quietly inherit the problem the alarm has now.

The second hole is in checkOsVersionChange, savePowerAndChargingCycle, saveBatteryHistory and saveDisplaySettings. Each creates a recorder, does its work and then calls release, closeDatabases or closeDatabase as the last ordinary statement of the try block. If anything before that statement throws, control goes to the catch and the closing call never happens. The exception is logged and the run moves on, so the log gives no hint that something was left open.

With concrete values: say currentTime is 1700000000000, trigger is 3 and saveCycle(1700000000000, 3) throws. At present the cutoff lookup, deleteOldRecords and closeDatabases are all skipped, and the catch logs the message. With the work in an inner try and the close in its finally, the lookup and the deletion are still skipped, but closeDatabases runs before the same catch logs the same message. After that saveDisplaySettings starts as it does now.

A leaked handle here probably matters beyond this one event. The close names suggest databases, and an open one may hold resources, or even get in the way of a later writer, until the process dies or the object is collected. I have not established how these recorders open their storage, so I treat that as likely rather than certain. Closing on every path is right either way, and costs nothing when things go well.

I considered moving the alarm to the end of the list instead of guarding it. That would save the recorders from an alarm failure, but it changes the order, and it would put the alarm at the mercy of anything that is not an Exception in the steps before it. The midnight run presumably depends on that alarm, so scheduling it early is sensible. Guarding it in place keeps that advantage and removes the drawback.

For the closing, try-with-resources would be shorter, but it needs the recorder classes to implement AutoCloseable, and they do not even agree on a name for the call: release, closeDatabases and closeDatabase all occur. A shared runner taking each step as an object would gather the catch blocks in one place, at the price of an abstraction that this class does not otherwise need. A plain nested try with a finally reads easily and leaves each method's catch and log text untouched.

The guards in the two new steps catch Exception, not Throwable. That matches the other steps, and it keeps the outer catch meaningful: an OutOfMemoryError or a missing class still ends the run there instead of being swallowed while further recorders are started in a broken process. The finally blocks do help in that case too, because a recorder interrupted by an Error now gets its closing call before the outer catch takes over.

Two edge cases deserve care. If a constructor throws, there is nothing to close, so the recorder is created before the inner try and the finally is never entered. If the work and the closing call both throw, the exception from the close replaces the first one, and the log shows only the later message. That loses some detail, but the failure is still caught within its own step, and I do not think it justifies extra bookkeeping. A close that throws after successful work is logged exactly as it is now.

I leave the pairing of saving and deleting alone. In savePowerAndChargingCycle the comment says deletion runs only after the new cycle has been saved, and that stays true inside the inner try: a failed save still means no deletion on that run. The same holds for battery history and display stats. The header and the comment over the common steps do become false, though, so both have to describe the new rule. Callers are unaffected: a service and a job intent service each construct a handler and call handleIntent, and neither the constructor nor that method changes shape.

A test should pin the isolation first: with the alarm call made to throw, every later step is still reached, in the present order. Next, for each of the four recorders, a throw from its main call and a throw from the deletion, where there is one, should each lead to exactly one closing call, with the following step still running. A clean run should also show one closing call per recorder, made after the deletion, so nothing gets closed early or twice. As the collaborators are static helpers and objects built inside the methods, such tests probably need a mocking tool that can intercept both.

@@ -2,9 +2,11 @@
  * Reads a time, an elapsed time and a trigger code from an incoming intent into fields, then runs
  * a fixed series of recorders that each persist one kind of device statistic. The fields are set
  * first because every private save method reads its inputs from them, not from parameters. Each
- * save method catches and logs its own Exception, so one failing recorder does not stop the ones
- * after it. The outer catch only sees failures from reading and logging the extras, from the two
- * AnalyticsUtils calls, and anything that is not an Exception.
+ * step, including the midnight alarm and the apps list, catches and logs its own Exception, so one
+ * failing step does not stop the ones after it. Every step that has a close or release call for
+ * its recorder makes that call in a finally block, so a failure leaves nothing open. The outer
+ * catch only sees failures from reading and logging the extras, and anything that is not an
+ * Exception.
  */
 package unnamed;
 
@@ -48,20 +50,43 @@
                 saveDataUsage();
             }
 
-            // These steps run for every trigger, in this order. If scheduling the alarm throws,
-            // the outer catch ends the run and none of the recorders below runs.
-            AnalyticsUtils.scheduleMidnightAlarm(mContext);
+            // These steps run for every trigger, in this order. Each one handles its own
+            // Exception, so a failure in one, the alarm included, does not keep the steps below
+            // it from running.
+            scheduleMidnightAlarm();
             savePowerAndChargingCycle();
             saveDisplaySettings();
             saveWifiTemporaryState();
             saveBatteryHistory();
             saveAppsStats();
+            saveAppsList();
+
+        } catch (Throwable e) {
+
+            Logger7.debug("RDD_Analytics", "Exception in RDDAnalyticsPlugINAndBootCompleteService:" + e.getMessage());
+
+        }
+    }
+
+    /**
+     * Schedules the midnight alarm. The recorders do not depend on it, so a failure is only logged
+     */
+    private void scheduleMidnightAlarm() {
+        try {
+            AnalyticsUtils.scheduleMidnightAlarm(mContext);
+        } catch (Exception e) {
+            Logger7.error("RDD_Analytics", "Exception in scheduleMidnightAlarm : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the apps list
+     */
+    private void saveAppsList() {
+        try {
             AnalyticsUtils.saveAppsList(mContext);
-
-        } catch (Throwable e) {
-
-            Logger7.debug("RDD_Analytics", "Exception in RDDAnalyticsPlugINAndBootCompleteService:" + e.getMessage());
-
+        } catch (Exception e) {
+            Logger7.error("RDD_Analytics", "Exception in saveAppsList : " + e.getMessage());
         }
     }
 
@@ -71,8 +96,12 @@
     private void checkOsVersionChange() {
         try {
             PlatformUsageRecorder platformUsageRecorder = new PlatformUsageRecorder(mContext);
-            platformUsageRecorder.checkOsVersionChange(currentTime);
-            platformUsageRecorder.release();
+            try {
+                // The finally releases the recorder even when the check throws.
+                platformUsageRecorder.checkOsVersionChange(currentTime);
+            } finally {
+                platformUsageRecorder.release();
+            }
         } catch (Exception e) {
             Logger7.error("RDD_Analytics", "Exception in checkOSVersionChange : " + e.getMessage());
         }
@@ -100,14 +129,19 @@
     private void savePowerAndChargingCycle() {
         try {
             CyclesStats cyclesStats = new CyclesStats(mContext);
-            cyclesStats.saveCycle(currentTime, trigger);
-
-            // Delete Old records
-            long timeStamp7DaysOld = AnalyticsUtils.getPastDate(7);
-            // The cutoff comes from AnalyticsUtils.getPastDate(7), and deletion runs only after
-            // the new cycle has been saved.
-            cyclesStats.deleteOldRecords(timeStamp7DaysOld);
-            cyclesStats.closeDatabases();
+            try {
+                // The finally closes the databases even when saving or deleting throws; the
+                // outer catch then logs it.
+                cyclesStats.saveCycle(currentTime, trigger);
+
+                // Delete Old records
+                long timeStamp7DaysOld = AnalyticsUtils.getPastDate(7);
+                // The cutoff comes from AnalyticsUtils.getPastDate(7), and deletion runs only
+                // after the new cycle has been saved.
+                cyclesStats.deleteOldRecords(timeStamp7DaysOld);
+            } finally {
+                cyclesStats.closeDatabases();
+            }
         } catch (Exception e) {
             Logger7.error("Exception in savePowerAndChargingCycle : " + e.getMessage());
         }
@@ -119,9 +153,13 @@
             // elapsedRealTime.
             BatteryHistoryCollector bal = new BatteryHistoryCollector(mContext, currentTime, elapsedRealTime,
                     trigger);
-            bal.collectBatteryStats();
-            bal.purgeOldRecords(AnalyticsUtils.getPastDate(7));
-            bal.release();
+            try {
+                // The finally releases the collector even when collecting or purging throws.
+                bal.collectBatteryStats();
+                bal.purgeOldRecords(AnalyticsUtils.getPastDate(7));
+            } finally {
+                bal.release();
+            }
         } catch (Exception e) {
             Logger7.error("Exception in saveBatteryHistory : " + e.getMessage());
         }
@@ -131,12 +169,15 @@
         try {
 
             DisplayStatsRecorder displayStatsRecorder = new DisplayStatsRecorder(mContext);
-            displayStatsRecorder.recordDisplayStats(currentTime);
-            // Delete Old records
-            long timeStamp7DaysOld = AnalyticsUtils.getPastDate(7);
-            displayStatsRecorder.deleteOldRecords(timeStamp7DaysOld);
-
-            displayStatsRecorder.closeDatabase();
+            try {
+                // The finally closes the database even when recording or deleting throws.
+                displayStatsRecorder.recordDisplayStats(currentTime);
+                // Delete Old records
+                long timeStamp7DaysOld = AnalyticsUtils.getPastDate(7);
+                displayStatsRecorder.deleteOldRecords(timeStamp7DaysOld);
+            } finally {
+                displayStatsRecorder.closeDatabase();
+            }
 
         } catch (Exception e) {
             Logger7.error("Exception in saveDisplaySettings : " + e.getMessage());
